On the screen that follows the newcomer questionnaire, a new user who presses the back key gets no response at all. The press is swallowed, so the app looks frozen, and nothing says that a guide has to be chosen first. Give new users an answer: the first press should show a short message saying that a guide must be chosen and that pressing back again puts the app in the background. A second press within two seconds should do that, with this screen still waiting when they return. Returning users must keep leaving with one press.

The back handling here has one condition: if isNewUser is false the screen finishes, and otherwise the method ends without doing anything. It doesn't call super either, so for a new user the key press simply disappears. The header comment says the same, that for new users the back key does nothing. So this is intended, but the user is never told about it.

The intent behind the block seems sound to me. A new user is meant to go on to SelectGuideActivity through the button, and finishing this screen on back would let them drop out of that step, probably into whatever lies beneath it. What is wrong is the silence. A back key with no visible effect reads as a hung app, and the user has to guess that the button is the only way forward.

The smallest remedy would be a toast on every press. That explains the block but still gives someone who wants to stop for now no answer through the key they are using. The opposite remedy, calling finish for new users too, gives up the rule the screen exists to keep. I prefer the familiar double press: the first explains, the second within a short time sends the whole task to the background with moveTaskToBack(true). The activity isn't finished, so the choice is still pending when the user comes back. I pass true because I can't assume this activity is the root of its task, and with false the call would do nothing in that case.

For timing I want SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses would distort the interval. The window is 2000 milliseconds, compared with a strict less-than. The "no press pending" value needs some care: zero would be wrong just after boot, when the elapsed time itself can be under two seconds. Minus the interval is safe, because elapsed time is never negative and the difference then always comes to at least 2000.

Take a new user whose presses come at elapsed times 10000 and 11200. Today both do nothing. With the new handling the first compares 10000 with -2000, a difference of 12000, so it records the time and shows the message. The second sees a difference of 1200, which is under 2000, and the task goes to the background. If the second press comes at 12000 instead, the difference is exactly 2000, so it counts as a fresh first press and shows the message again.

A pending first press shouldn't outlive the visit it belongs to. If someone presses back once, goes to the home screen and returns quickly, the next press would otherwise put the app away without a new explanation. The same holds after our own move to the background. Clearing the recorded time in onStop covers both, because the activity stops in either case, while a toast on top of it doesn't stop it. This also means the back handler needs no reset of its own. If the move were ever refused, the activity would simply stay, and another quick press would try again.

Returning users keep their path exactly: with isNewUser false, one press calls finish, with no message and no timing. I'd turn the condition round so that each mode has a plain branch, and put the new-user part in a small private method, which keeps onBackPressed readable. The two comments that say new users get nothing from the key have to change as well, or they become false.

The recorded time is an ordinary field, so it is lost if the activity is recreated between two presses. The result is one extra message, which is harmless and not worth saving state for. The EventBus registration isn't touched: moving the task back doesn't destroy the activity by itself, so the unregister in onDestroy still runs only when the screen really goes away.

Outside this screen, GuideNewComerActivity opens it by passing selectNew to startActivity, and that call stays as it is. AccountTest asserts that this activity is on top of the device, which a single back press still leaves true. A test that pressed back twice in quick succession as a new user and expected the app to stay in front would now see something different, so it has to be checked whether any does.

Tests should pin down the boundary and the two modes. For a new user, one press shows the message and leaves the activity unfinished; a second after 1200 milliseconds moves the task back, still unfinished; a second after 2000 shows the message again. One press, a stop and a return, then another press should also give the message. For a returning user, a single press finishes the activity and shows nothing.

@@ -2,11 +2,14 @@
  * Shows the screen that follows the newcomer questionnaire, in one of two modes chosen by the
  * isNewUser extra. For new users it greets them by their cached nickname, and its button opens
  * SelectGuideActivity. For returning users it offers to join: commit posts to joinLeaderNewcomer
- * and closes the screen on success. The screen also closes on a GuideSelectSuccessEvent, and for
- * new users the back key does nothing.
+ * and closes the screen on success. The screen also closes on a GuideSelectSuccessEvent. The back
+ * key closes it for returning users only: for new users the first press shows a hint that a guide
+ * has to be chosen, and a second press shortly after sends the app to the background with this
+ * screen kept open.
  */
 package com.im.omyk.ui.Activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,20 @@
 
     @Autowired(name = "isNewUser")
     public boolean isNewUser;
+
+    /**
+     * A second back press counts only if it follows the first within this many milliseconds.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
+    /**
+     * Means that no first press is pending. Elapsed time is never negative, so any press lies at
+     * least one full interval after this value.
+     */
+    private static final long NO_BACK_PRESS = -BACK_PRESS_INTERVAL_MS;
+
+    // Elapsed time of the new user's last hinted back press.
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void initView() {
@@ -97,10 +114,28 @@
 
     @Override
     public void onBackPressed() {
-        // New users cannot leave with the back key; returning users can.
-        if (!isNewUser) {
+        // Returning users close the screen at once. New users still have to choose a guide, so
+        // for them the screen is never finished here.
+        if (isNewUser) {
+            handleNewUserBack();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a hint on the first press and sends the app to the background on a second press
+     * within the interval. The screen stays open and is there again when the user returns.
+     */
+    private void handleNewUserBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            // true: this activity need not be the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        Toaster.show("请先选择指引者，再按一次返回键退到后台");
     }
 
     private void commit() {
@@ -145,6 +180,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not count as the first one after coming back.
+        lastBackPressTime = NO_BACK_PRESS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView.
